Metadata values that arrive already typed as whole numbers or booleans are silently lost, so the element has a key but a null value. Keep them as text, so callers can read flags and counts as well as strings. Other value types stay ignored.

The constructor takes a field either as a SoapPrimitive, whose text it converts, or as an object already of the expected Java type. For value, the second path tests only for String. An Integer, Long or Boolean fails that test and nothing else picks it up, so the field silently stays null. That matters more for value than for the other two fields: the country id is a number and the key is a name, but a metadata value is free-form, and a switch or a counter is an ordinary thing to put there.

I am adding one more branch after the String one that stores the object's toString(). With Boolean.TRUE the present code leaves value null; afterwards it is "true". With an Integer 30 it goes from null to "30". A String "abc" still takes the earlier branch and comes out as "abc". The field remains a String, so the code that loops over a user's metadata elements needs no new type, though it can now meet text where it used to meet null.

I considered calling toString() on whatever arrives, but a nested SoapObject would then turn into a debug-style dump posing as a value. Accepting every Number is also tempting, yet decimals can print in exponent form, which is a poor surprise for a reader. Integer, Long and Boolean each have one plain textual form, so I stop there. Formatting lost before the object was built, such as leading zeros, cannot be recovered here. A null object fails every instanceof test, so it still leaves value null.

The header comment says which types are accepted, so it has to state the wider rule for value. Tests should pin Integer, Long and Boolean inputs to their text, a String unchanged, and both null and a nested SoapObject leaving value null. An Integer under key should still be ignored, since names are not free-form.

@@ -1,8 +1,11 @@
 /*
  * Holds a key/value pair tagged with a retailer country id, built from a SoapObject and exposed to
  * ksoap2 as three indexed properties. The constructor looks up each field by name and accepts
- * either a SoapPrimitive, whose text is converted, or a value that is already an Integer or
- * String. getProperty returns the fields as they are, passing nulls through unchanged. The index
+ * either a SoapPrimitive, whose text is converted, or an object that already has the field's own
+ * type (Integer for retailerCountryId, String for key and value). Since metadata values are
+ * free-form, value also takes an Integer, Long or Boolean and keeps its text. Any other type
+ * leaves the field null. getProperty returns the fields as they are, passing nulls through
+ * unchanged. The index
  * order (0 retailerCountryId, 1 key, 2 value) is shared by getProperty and getPropertyInfo, and
  * getPropertyCount must stay at 3 to match.
  */
@@ -105,6 +108,12 @@
 			else if (obj != null && obj instanceof String){
 				value = (String) obj;
 			}
+			else if (obj instanceof Integer || obj instanceof Long || obj instanceof Boolean){
+				// A metadata value may be a count or a flag that was already turned into a Java
+				// object. Only types with one plain textual form are taken, so a nested SoapObject
+				// or a decimal number is still ignored.
+				value = obj.toString();
+			}
 		}
 		
 	}
